Subscribing to or unfollowing a streamer through the SDK helpers always shows a native toast. A first subscription can also pop up the schedule info dialog. Some callers run inside surfaces that give their own feedback, such as an embedded web game or a page that confirms the action itself. For them this native UI is a duplicate or appears in the wrong place. Callers should be able to subscribe or unsubscribe quietly: the shared subscription state and the result callbacks keep working, but the SDK shows no toast or dialog. Existing calls must behave exactly as they do now.

Today requestSubscribeApi does four things in its success branch, where the body is parsed, isSuccess holds and data is non-null. It shows a short toast whose text comes from LanguageUtils under the key gss_res_toast_schedule_success. It opens the schedule info dialog when the data object has a "first" field set to true. It marks the streamer as subscribed through getLiveViewModel().changeSubscribeData(sId, true). Finally it calls stateInterface.onSuccess(). requestUnSubscribeApi follows the same pattern: it toasts gss_res_unfollowed_streamer, then clears the flag with changeSubscribeData(sId, false), then calls onSuccess. The caller cannot turn off either the toast or the dialog.

This matters because the data side and the UI side are tied together. A caller that wants the LiveViewModel to stay in sync, and wants its callback, has to accept the toast and possibly a dialog as well. There are signs of this tension in the program. The small-game web view calls changeSubscribeData on the shared LiveViewModel by hand instead of going through these helpers. It probably does that partly because the helper would add native feedback on top of whatever the web content shows. Any page that shows its own confirmation after onSuccess would also get two messages for one action.

What I want is a per-call choice of whether this helper gives visible feedback. I will add an overload of each helper that takes a boolean showFeedback. The present signatures stay and delegate with true. That keeps every existing caller compiling and behaving the same: the LivePage, GuideFollowLayout and VideoUserInfoPresenter calls that pass a source int and a StateInterface, and the unsubscribe calls with four arguments. Overloading has no ambiguity here. The subscribe overload adds a boolean between the int source and the StateInterface. The unsubscribe overload adds it between the String id and the StateInterface, so arity alone tells them apart.

I considered a global switch on GSSLib instead, but a process-wide flag would silence feedback for every screen at once. Whether a toast is redundant depends on who is calling, not on the app. Another option is to let callers pass their own feedback hook. That is more than the need requires, and the callers already have onSuccess for that purpose. A boolean parameter keeps the change local and easy to read at the call site.

The exact scope of the flag needs care. In subscribe it must gate both the toast and the first-subscription dialog. The dialog is the more intrusive of the two, and a silent call that still pops a dialog would defeat the purpose. In unsubscribe only the toast exists, so that is what the flag gates. The flag must not touch changeSubscribeData, the stateInterface calls, the lifecycle check or any LoganHelper report. Those are the data and diagnostics side, and a quiet caller still relies on them. The failure branches show no UI today, so they stay as they are. The empty-id early return and the Long.valueOf parsing also stay unchanged.

In subscribe I will move the read of the data object inside the feedback block, because the dialog check is its only reader. model.getData() has already been checked as non-null in the enclosing condition, so skipping the read when feedback is off loses nothing. The comment that says the toast text comes from LanguageUtils must now also say that the toast is shown only when feedback is on. Otherwise it would describe behaviour that no longer always happens. The class header describes what the helpers do, so it should briefly mention that subscribe and unsubscribe can run without UI feedback.

Here is one example. Call the subscribe helper with streamer id "123" and source 1, and suppose the server returns a successful body whose data is {"first": true}. Through the existing signature, which now passes true, the result is as before: the success toast, the schedule info dialog, changeSubscribeData(123L, true), then onSuccess. Through the new overload with showFeedback false, there is no toast and no dialog, but changeSubscribeData(123L, true) and onSuccess still run in that order.

A second example is unsubscribe of "123" with a successful body. With the old signature it shows the gss_res_unfollowed_streamer toast, then changeSubscribeData(123L, false), then onSuccess. With false it skips the toast and does the rest. A failed body behaves the same in both modes: onFailure with the "un_subscribe failure," prefix and the HTTP reason phrase, plus the log report.

The flag is captured by the anonymous Callback. That works the same way the existing stateInterface and lifecycleOwner parameters are captured, since it is effectively final. No new imports are needed. Nothing about the request body changes, so the SubscribeBean sent to the server is identical in both modes, and so is the server protocol.

A test should fix three things. With the old signatures, success still produces the toast, and still produces the dialog when "first" is true. With showFeedback false, neither ToastUtils nor DialogHelperInstance is invoked, while the LiveViewModel's subscription state for the id changes and onSuccess fires exactly once. With showFeedback false and a destroyed lifecycle owner, nothing happens apart from logging, as today.

@@ -8,7 +8,8 @@
  * touched for a finished screen. Results flow either into the shared HomeViewModel and
  * LiveViewModel from GSSLib.globalViewModelStore, or back through StateInterface (no payload) or
  * DataStateInterface (carries the BaseModel). Login stores the access token in GSSLib, which the
- * short-video and gift requests read later.
+ * short-video and gift requests read later. Subscribe and unsubscribe can optionally run without
+ * their toast and dialog feedback for callers that present their own.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -188,6 +189,14 @@
      * 主播订阅接口
      */
     public static void requestSubscribeApi(Context context, LifecycleOwner lifecycleOwner, String streamerId, int source, StateInterface stateInterface) {
+        requestSubscribeApi(context, lifecycleOwner, streamerId, source, true, stateInterface);
+    }
+
+    /**
+     * 主播订阅接口. When showFeedback is false the success toast and the first-subscription info
+     * dialog are skipped; the LiveViewModel update, callbacks and logging behave as usual.
+     */
+    public static void requestSubscribeApi(Context context, LifecycleOwner lifecycleOwner, String streamerId, int source, boolean showFeedback, StateInterface stateInterface) {
         // Subscribes to a streamer with a source code. A null or empty id fails at once through
         // stateInterface without any request; if stateInterface is null it returns without logging
         // too, because the log call sits inside that check.
@@ -220,13 +229,15 @@
                 BaseModel<JsonObject> model = response.body();
                 if (model != null && model.isSuccess() && model.getData() != null) {
                     // Success requires a parsed body, isSuccess and non-null data; the toast text
-                    // is looked up from LanguageUtils by key.
-                    ToastUtils.toastShort(context, LanguageUtils.getInstance().getString("gss_res_toast_schedule_success"));
-                    JsonObject jsonObject = model.getData();
-                    // The info dialog appears only when the data holds a "first" field that is
-                    // true; a missing field skips it.
-                    if (jsonObject.has("first") && jsonObject.get("first").getAsBoolean()) {
-                        DialogHelperInstance.getInstance().showScheduleInfoDialog(context);
+                    // is looked up from LanguageUtils by key and shown only when feedback is on.
+                    if (showFeedback) {
+                        ToastUtils.toastShort(context, LanguageUtils.getInstance().getString("gss_res_toast_schedule_success"));
+                        JsonObject jsonObject = model.getData();
+                        // The info dialog appears only when the data holds a "first" field that
+                        // is true; a missing field skips it, and so does disabled feedback.
+                        if (jsonObject.has("first") && jsonObject.get("first").getAsBoolean()) {
+                            DialogHelperInstance.getInstance().showScheduleInfoDialog(context);
+                        }
                     }
                     // Marks the streamer as subscribed in the shared LiveViewModel before
                     // notifying the caller, so UI observing it is already updated when onSuccess
@@ -265,6 +276,14 @@
      * 主播解订阅接口
      */
     public static void requestUnSubscribeApi(Context context, LifecycleOwner lifecycleOwner, String streamerId, RequestUtils.StateInterface stateInterface) {
+        requestUnSubscribeApi(context, lifecycleOwner, streamerId, true, stateInterface);
+    }
+
+    /**
+     * 主播解订阅接口. When showFeedback is false the success toast is skipped; the LiveViewModel
+     * update, callbacks and logging behave as usual.
+     */
+    public static void requestUnSubscribeApi(Context context, LifecycleOwner lifecycleOwner, String streamerId, boolean showFeedback, RequestUtils.StateInterface stateInterface) {
         // Mirrors requestSubscribeApi without a source: the same empty-id and numeric-id rules
         // apply, and on success the subscription flag is cleared instead of set.
         if (TextUtils.isEmpty(streamerId)) {
@@ -291,7 +310,10 @@
                 // Unlike subscribe, success needs no data payload: any parsed body whose isSuccess
                 // holds counts.
                 if (model != null && model.isSuccess()) {
-                    ToastUtils.toastShort(context, LanguageUtils.getInstance().getString("gss_res_unfollowed_streamer"));
+                    // The toast is the only UI feedback here, so disabling feedback skips it alone.
+                    if (showFeedback) {
+                        ToastUtils.toastShort(context, LanguageUtils.getInstance().getString("gss_res_unfollowed_streamer"));
+                    }
                     // Sets the LiveViewModel subscription state to false for this id before
                     // onSuccess, keeping subscribe and unsubscribe symmetric.
                     getLiveViewModel().changeSubscribeData(sId, false);
